Image and video thumbnails need rework. A photo is decoded at full resolution just to make a 350x350 picture, so large camera images use far more memory than the result needs. Photos whose EXIF orientation is flipped or transposed come out mirrored or lying on their side, because only plain rotations are applied. Video frames are squashed into the square, so people and objects look distorted. Thumbnails should be cheap to produce, upright for every EXIF orientation and true to the original proportions. The size, the placeholders and the other file types should stay as they are.

The image branch of createThumbnail calls BitmapFactory.decodeFile(filePath) with no options, so the whole picture is expanded into memory before ThumbnailUtils.extractThumbnail reduces it to 350x350. The cost of a thumbnail therefore depends on the camera resolution and not on the thumbnail size. The comment there points out that the small crop is rotated instead of the full bitmap, which is sensible, but by then the full bitmap already exists.

A concrete case shows the scale. A 4000x3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes. An OutOfMemoryError at that point is not a NullPointerException, so the catch in that branch does not handle it and it leaves the function. An upload session probably creates thumbnails for many files in a row, so this is the path where the waste matters most.

BitmapFactory already offers the remedy. A first decode with inJustDecodeBounds reads only the width and height, and a second decode with inSampleSize produces a reduced bitmap. I choose the largest power of two that keeps both sides at 350 pixels or more, because the decoder works with powers of two and the crop should not have to enlarge a picture that had enough detail.

For the 4000x3000 photo the candidates give 2000x1500, 1000x750 and 500x375 at sample sizes 2, 4 and 8. Sample size 16 would give a width of 250, which is too small, so the loop stops at 8. The decoded bitmap then takes about 750,000 bytes instead of 48,000,000, and the centre crop only has to shrink 375 pixels to 350.

The boundaries of that loop deserve care. A side of exactly 700 pixels allows a sample size of 2, since 700 / 2 is 350 and the comparison is inclusive, while 699 / 2 is 349 in integer division and leaves the size at 1. Pictures smaller than the thumbnail also stay at 1 and are scaled up by extractThumbnail as they are today. When the bounds cannot be read, the width and height are reported as -1, the loop never runs, and the second decode returns null.

One shape gains little. An 8000x600 panorama has a height of 600, and half of that is below 350, so it is still decoded in full. Sampling harder would make the crop blurry, because the crop uses the full height. Decoding only the central region would avoid this, but it needs another decoder class and its own error handling, and I do not think such pictures justify that here.

The orientation problem has a different cause. The when block handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls through without any change. EXIF also defines two flips and two values that combine a quarter turn with a mirror. A picture marked ORIENTATION_TRANSPOSE currently keeps its stored pixels, so its thumbnail lies on its side and is mirrored as well.

All four missing values can be expressed as one of the existing rotations followed by a left-right mirror. ORIENTATION_FLIP_HORIZONTAL needs only the mirror, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the mirror, ORIENTATION_TRANSPOSE is 90 plus the mirror and ORIENTATION_TRANSVERSE is 270 plus the mirror. I can check transpose by hand: a quarter turn clockwise moves the stored pixel (x, y) to (height - 1 - y, x), and mirroring that gives (y, x), which is exactly a transpose. That lets me keep rotateBitmap for the turns and add only a small Matrix step for the mirror, instead of building a second set of rotations beside the existing helper.

The video branch has its own defect. It passes the frame to Bitmap.createScaledBitmap with a width and height of 350, which stretches each axis independently. For a 1920x1080 frame the width is scaled by about 0.18 and the height by about 0.32, so a circle becomes a tall ellipse. With a centre crop, both axes are scaled by about 0.32 and the thumbnail shows the middle 1080x1080 of the frame. The left and right edges are lost, but image thumbnails already make that choice, and the two kinds will then look alike.

I considered letterboxing video frames, which would keep the whole picture. It would require a background colour and would make video thumbnails differ from photo thumbnails in the same list, so I prefer the crop. Since both branches then need the same operation, it belongs in one helper built on extractThumbnail. I also pass OPTIONS_RECYCLE_INPUT there, so the decoded photo or the full video frame is released as soon as the crop exists. That is safe because neither branch uses its source bitmap afterwards.

The two local values of 350 become one shared constant, because the sampling, the photo crop and the frame crop must agree on the size. A single value also states that the thumbnail is square, which the orientation step benefits from: a quarter turn swaps width and height, and with equal sides the result is still 350x350.

Failure behaviour should not shift. I keep the NullPointerException catch around the image work, since rotateBitmap might still raise one, but the null crop no longer relies on !! to reach it and simply returns null. I also keep reading ExifInterface before I look at whether a bitmap was produced, so a file that makes that constructor throw an IOException still does so for the caller. In the video branch a null frame still leaves thumb null, and the IllegalArgumentException and RuntimeException catches still surround the work.

The comments need to follow the code. The function's KDoc should say that pictures and frames are cropped to their centre and that photos are turned upright, and the remarks about ignored orientations and the stretched frame stop being true. Callers use the same createThumbnail signature and get the same bitmap size, but they will see different content for videos that are not square and for mirrored photos. Thumbnails that were created earlier keep their old look unless something regenerates them.

Tests on a device or emulator should pin down three things. A 4000x3000 image and a 200x100 image should both give 350x350, and an undecodable file should still give the image placeholder. A picture with a distinct colour in each corner, saved once per EXIF orientation value, should give the same corner colours in all eight thumbnails. A 1920x1080 video showing a centred circle should give a thumbnail in which the circle is as wide as it is tall.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
@@ -137,56 +138,26 @@
     val uploadService: S3UploadService
 
     companion object {
+        /** Width and height in pixels of image and video thumbnails, which are always square. */
+        private const val THUMBNAIL_SIZE = 350
+
         /**
          * Type matching ignores case, so "file_video" takes the video branch, and an unknown type
-         * returns null. Image and video thumbnails are 350x350 and fall back to a placeholder
-         * drawable when the file is missing or nothing could be decoded. Audio, document and
+         * returns null. Image and video thumbnails are 350x350 crops of the centre, which keep the
+         * aspect ratio, and images are turned upright by their EXIF orientation. Both fall back to
+         * a placeholder drawable when the file is missing or nothing could be decoded. Audio, document and
          * contact types always get a placeholder, except that an empty path gives null.
          */
         fun createThumbnail(manager: UploadManager, fileType: String, filePath: String): Bitmap? {
-            val thumbnailWidth = 350 // Change as per your requirement
-            val thumbnailHeight = 350 // Change as per your requirement
             var thumb: Bitmap?
             return if (fileType.lowercase(Locale.ROOT) == "FILE_IMAGE".lowercase(Locale.ROOT)) {
                 // A missing or empty path returns the placeholder before any decoding is tried.
                 if (filePath.isEmpty() || File(filePath).exists().not()) {
                     return loadPlaceholder(manager.application, R.drawable.image_placeholder)
                 }
-                // Only NullPointerException is caught, for example from the !! below when no
-                // thumbnail was produced; any other exception reaches the caller.
+                // Only NullPointerException is caught; any other exception reaches the caller.
                 thumb = try {
-                    //File opening
-                    val source = BitmapFactory.decodeFile(filePath)
-                    //Get the right orientation
-                    val ei = ExifInterface(filePath)
-                    val orientation = ei.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                    //Create thumbnail
-                    var rotatedBitmap: Bitmap? = null
-                    // The 350x350 crop is rotated rather than the full decoded bitmap, so rotation
-                    // only ever handles a small image.
-                    rotatedBitmap = ThumbnailUtils.extractThumbnail(
-                        source,
-                        thumbnailWidth,
-                        thumbnailHeight
-                    )
-
-                    //Rotate thumbnail
-                    when (orientation) {
-                        // Only the three quarter-turn EXIF orientations are applied; flipped or
-                        // transposed values leave the thumbnail as it was decoded.
-                        ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap =
-                            rotateBitmap(rotatedBitmap!!, 90)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap =
-                            rotateBitmap(rotatedBitmap!!, 180)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap =
-                            rotateBitmap(rotatedBitmap!!, 270)
-                        ExifInterface.ORIENTATION_NORMAL -> {}
-                        else -> {}
-                    }
-                    rotatedBitmap
+                    decodeImageThumbnail(filePath)
                 } catch (e: NullPointerException) {
                     null
                 }
@@ -205,20 +176,14 @@
                 thumb = null
                 try {
                     mediaMetadataRetriever.setDataSource(filePath)
-                    // Takes the sync frame nearest to time 0 and stretches it to 350x350 without
-                    // filtering, ignoring its aspect ratio.
-                    val frame = mediaMetadataRetriever.getFrameAtTime(
-                        0,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    // Takes the sync frame nearest to time 0 and crops its centre, so the picture
+                    // keeps its aspect ratio.
+                    thumb = cropToThumbnail(
+                        mediaMetadataRetriever.getFrameAtTime(
+                            0,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                        )
                     )
-                    if (frame != null) {
-                        thumb = Bitmap.createScaledBitmap(
-                            frame,
-                            thumbnailWidth,
-                            thumbnailHeight,
-                            false
-                        )
-                    }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 } catch (e: RuntimeException) {
@@ -260,6 +225,77 @@
                 }
                 thumb
             } else null
+        }
+
+        /** Returns the upright thumbnail of an image, or null when it cannot be decoded. */
+        private fun decodeImageThumbnail(filePath: String): Bitmap? {
+            // The first pass reads only the dimensions, the second decodes a reduced bitmap.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val source = BitmapFactory.decodeFile(filePath, options)
+
+            //Get the right orientation
+            val orientation = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val cropped = cropToThumbnail(source) ?: return null
+            return applyOrientation(cropped, orientation)
+        }
+
+        /**
+         * Largest power of two that leaves both sides at least as long as the thumbnail. For
+         * example, 4000x3000 gives 8, which decodes to 500x375.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (
+                width / (sampleSize * 2) >= THUMBNAIL_SIZE &&
+                height / (sampleSize * 2) >= THUMBNAIL_SIZE
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Scales and crops to the centre square; the source must not be used afterwards. */
+        private fun cropToThumbnail(source: Bitmap?): Bitmap? {
+            if (source == null) return null
+            return ThumbnailUtils.extractThumbnail(
+                source,
+                THUMBNAIL_SIZE,
+                THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+            )
+        }
+
+        /** Each mirrored EXIF orientation is a plain rotation followed by a left-right mirror. */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap? {
+            val rotated: Bitmap? = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270)
+                else -> bitmap
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotated?.let { mirrorBitmap(it) }
+                else -> rotated
+            }
+        }
+
+        private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+            val matrix = Matrix()
+            matrix.setScale(-1f, 1f)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         /**
